The attendance settings response carries the user's chosen record times as numeric keys, and the texts for those keys sit in separate option lists. Nothing in the settings model connects the two, so any screen that shows a chosen time must search the right list itself. Let callers ask the settings object directly for the display text of each on-duty and off-duty start and end choice, with no text when none matches.

AttendSettingAllBean holds three independent nullable sections: hrAttSecurityRecordDO, hrAttRecordSettingDO and contants. The user's choice for a record time is a key in hrAttRecordSettingDO, while the readable text is in an option list in contants, where each entry pairs an Int key with a String value. The class only exposes the sections, so code that wants the text has to pick the matching list, search it by key and deal with either section being null. The four record times have very similar names, which makes it easy to pair onRecordStart with offRecordStartEnum by mistake.

I want that pairing written once, and the outer class is the right owner because it is the only object that holds both the choice and the options. Methods on the user's settings entity would need the constants passed in, and methods on the constants would need the key passed in, so both would leave part of the pairing to the caller. The API returns this bean inside a RootBean and the view model keeps it in a MutableLiveData, so a screen that observes it can call the new functions without any extra plumbing.

I add four functions, one per record time, and a private extension, labelOf, that does the search on a nullable list. They are functions rather than stored properties because this object is filled from a server response, and a new property with a backing field could become part of the JSON mapping. I also avoid names that start with get, since some JSON libraries treat such methods as properties. The deviceCount, face and speed options stay out: those settings probably exist for both the admin and the user, so a single label function would be ambiguous.

Suppose onRecordStart is 30 and onRecordStartEnum contains an entry with key 30 and value "30 minutes". Today the bean offers only the number and the list, and the caller does the matching. With the change, onRecordStartLabel() returns "30 minutes". If onRecordStart is 45 and no entry has that key, the function returns null. I prefer null to an empty string or the raw number, because the caller can then choose its own placeholder and an unknown key is not disguised as a real text.

A missing contants section or a missing list gives null through the safe calls. A missing hrAttRecordSettingDO passes a null key, which equals no Int key, so that also gives null. If a list repeats a key, the first entry wins. A test should give all four lists different texts for the same key and check that each function reads its own list, then cover the unmatched key and each missing section. That the server uses the same keys in both sections is my inference from the matching names, and it still has to be checked against a real response.

@@ -9,6 +9,26 @@
     var hrAttSecurityRecordDO: AttendSettingAdminEntity? = null
     var hrAttRecordSettingDO: AttendSettingMyEntity? = null
     var contants: AttendContantsEntity? = null
+
+    /**
+     * Display text of the on-duty start option the user has chosen. Like the three functions
+     * below, it is null when a section or list is missing or no option has the chosen key.
+     */
+    fun onRecordStartLabel(): String? {
+        return contants?.onRecordStartEnum.labelOf(hrAttRecordSettingDO?.onRecordStart)
+    }
+
+    fun onRecordEndLabel(): String? {
+        return contants?.onRecordEndEnum.labelOf(hrAttRecordSettingDO?.onRecordEnd)
+    }
+
+    fun offRecordStartLabel(): String? {
+        return contants?.offRecordStartEnum.labelOf(hrAttRecordSettingDO?.offRecordStart)
+    }
+
+    fun offRecordEndLabel(): String? {
+        return contants?.offRecordEndEnum.labelOf(hrAttRecordSettingDO?.offRecordEnd)
+    }
 
     /**
      * Each list holds pairs of an Int key and a String value, and any list may be null.
@@ -73,3 +93,10 @@
         }
     }
 }
+
+/**
+ * Value of the first option with the given key. A null key matches no option.
+ */
+private fun List<AttendSettingAllBean.AttendKeyValueItemEntity>?.labelOf(key: Int?): String? {
+    return this?.firstOrNull { it.key == key }?.value
+}
